A criteria for a whole type only stands for value objects of exactly that class. Someone who wants to follow a base type and everything derived from it must set up one criteria per concrete class, and misses any class added later. Let a type criteria optionally cover subclasses too, and let any criteria say whether it covers a given value object, so that code holding one need not work that out itself. Criteria built the way they are today must keep their exact-class meaning and still equal each other as before. Moving the dispatching code over is separate work.

A Criteria holds a type and an instance, and equals compares both. For a criteria built from a Class, the instance is the NULL_INSTANCE placeholder, so only the type decides. That comparison is getType().equals(...), which is class identity. Nothing here considers inheritance, and the only question a criteria can answer is whether it equals another criteria.

ObservableController creates two criteria for an application object, one from its value object and one from that value object's class, and probably uses them to find registered observers by equality. A criteria for a base class can therefore never be found through a derived value object. Take new Criteria(Number.class) and the value Integer 5: the type-level probe is a criteria for Integer.class, Number.class.equals(Integer.class) is false, and the two are unequal. The instance probe for 5 also carries Integer.class as its type, so it fails at the same point.

One tempting route is to make equals itself lenient by testing assignability. I reject that. A Number criteria would equal an Integer one but not the other way round, so symmetry would break, and the hash code includes the type, so hash lookups would still miss. Equality should keep meaning "the same criteria", and coverage should be a separate question. So I add a matches method that takes a value object, and a two-argument constructor that takes the class plus includeSubclasses. The wider meaning is opt-in, because existing type criteria must not suddenly cover more.

With that, new Criteria(Number.class, true).matches(Integer.valueOf(5)) goes through m_type.isInstance and gives true, while new Criteria(Number.class).matches(Integer.valueOf(5)) compares Number.class with Integer.class and gives false. The exact form thus answers just as the equality comparison does today. isInstance also makes an interface a useful type for a criteria: in the exact form an interface can never match, since no object has an interface as its runtime class.

For a criteria on a particular instance, matches requires the same class and then instance.equals(valueObject). I considered identity, but equals on Criteria already compares the held objects with equals, and two answers to the same question would be confusing. So a criteria for the string "a" covers another string with the same characters, just as two criteria built from those strings are equal now. The subclass setting plays no part there, because only the constructor that takes a Class can turn it on. A null value object is covered by nothing, so matches returns false for it.

Equality has to take the new setting into account. If it did not, a map or set could treat the exact Number criteria and the wide one as the same key and quietly drop one of them. The hash code can leave the setting out: equal criteria still get equal hashes, the exact and wide forms for one class merely collide, and criteria built the present way keep the hash they have. The comment there says it uses the same fields as equals, which stops being true, so it needs rewording, as does the remark in equals about type-only criteria for the same class.

The new constructor delegates to the existing one that takes a Class, so a null class still raises the same NullPointerException. One trap deserves a line in the method's comment: matches expects the value object, not the application object that holds it. Code that looks observers up purely by equality will not find a wide criteria through a derived object until it asks matches, so that switch still has to be made where notifications are dispatched.

Tests should pin down the Number and Integer pair in both forms, an instance criteria against an equal and an unequal object, and null. They should also check that the exact and wide criteria for one class are unequal in both directions, that passing false equals the one-argument form, and that two wide criteria for the same class are equal with equal hashes.

@@ -28,18 +28,41 @@
 		if(!getType().equals(((Criteria)object).getType()))
 			return false;
 
+		if(m_includeSubclasses != ((Criteria)object).m_includeSubclasses)
+			return false;
+
 		// Criteria built from a Class all hold the same NULL_INSTANCE placeholder, so two
-		// type-only criteria for the same class compare equal.
+		// type-only criteria for the same class compare equal if they also agree on
+		// whether subclasses are included.
 		if(!getObject().equals(((Criteria)object).getObject()))
 			return false;
 
 		return true;
 	}
 
+	/**
+	 * Tells whether this criteria covers the given value object. Expects the value object
+	 * itself, not the application object holding it. Null is never covered.
+	 */
+	public boolean matches(Object valueObject) {
+		if(valueObject == null)
+			return false;
+
+		if(m_includeSubclasses)
+			return m_type.isInstance(valueObject);
+
+		if(!m_type.equals(valueObject.getClass()))
+			return false;
+
+		// Instances are compared with equals, the same way as in equals above.
+		return instance == NULL_INSTANCE || instance.equals(valueObject);
+	}
+
 	public int hashCode() {
 		int result = 0;
 
-		// Uses the same two fields that equals compares, so equal criteria get equal hash codes.
+		// Uses only fields that equals compares, so equal criteria get equal hash codes.
+		// m_includeSubclasses is left out: criteria differing only in that merely collide.
 		result = HashCode.calculate(result, m_type);
 		result = HashCode.calculate(result, instance);
 
@@ -47,7 +70,17 @@
 	}
 
 	/**
-	 * Matches any value object of the given type.
+	 * Matches any value object of the given type and, if includeSubclasses is true, of any
+	 * type derived from it. The given type may then also be an interface.
+	 */
+	public Criteria(Class valueObjectClass, boolean includeSubclasses) {
+		this(valueObjectClass);
+
+		m_includeSubclasses = includeSubclasses;
+	}
+
+	/**
+	 * Matches any value object of exactly the given type, leaving out its subclasses.
 	 */
 	public Criteria(Class valueObjectClass) {
 		if(valueObjectClass == null)
@@ -84,6 +117,11 @@
 	 */
 	private Class m_type;
 	/**
+	 * Whether valueObjects of types derived from m_type are matched too. Only ever true when
+	 * no particular instance is to be matched
+	 */
+	private boolean m_includeSubclasses = false;
+	/**
 	 * The instance of valueObject to be matched
 	 */
 	private Object instance = NULL_INSTANCE;
